Signing out can wait up to three seconds on a server call, and the screen stays live throughout. Until the wait ends, open sheets stay up, an image waiting to be cropped stays queued, and a pending prompt, notification job or deep link can still take the user somewhere. Sign-out should dismiss all of these as soon as it starts, and nothing of the kind that turns up during the wait should survive it. Busy indicators, unsaved editor values, the session, stored data and the move to login should keep changing only after the call.

The function opens with a best-effort server call, fetchCurrentUser wrapped in withTimeout(3_000) and runCatching, and only touches the Compose states once that call has returned, failed or expired. The header comment says so outright: only the last stage writes to the passed-in states. Because the wait is a suspension rather than a block, the main thread keeps drawing frames and handling taps the whole time.

That ordering is the cause of the problem. The flags that keep a sheet open, the two crop source URIs, the reopen-after-crop flag and the four pending navigation values all hold their old contents during the wait. Whatever observes them has no hint that the user is leaving. On a fast connection the gap is barely noticeable, but on a slow one it lasts the full three seconds, long enough to start editing in a sheet that is about to vanish.

The simplest idea is to move the server call to the end, so that everything resets at once. I reject that because the call is meant to run while the stored session still exists. Showing login first and clearing the store afterwards is worse, since somebody who signs in quickly could have the fresh session wiped by the tail of the old sign-out. The session, the stored data and the entry route therefore stay behind the call.

What can safely move forward is the set of states that open something or navigate. The call receives only context and language, so none of these values feeds into it. I reset them before the call, which makes the screen settle immediately even though login itself appears later.

Resetting them early cannot replace the later reset. The screen is still interactive, so a user can open the city sheet again, or a deep link can arrive, after the first pass. If the late reset disappeared, that value would survive into the signed-out app, which the present code does prevent. The same group therefore has to be reset twice, and I put it in one local function, dismissPendingUi, so the two passes cannot drift apart. A local function captures the parameters it needs, whereas a top-level helper would need eleven states handed over at both call sites.

I deliberately leave some neighbouring states out of the early pass. isProfileSavingState, isAvatarUploadingState and isCompanyLogoUploadingState describe work that may still be running when sign-out starts. Setting them to false early does not stop that work; it would only claim that it is over, and probably re-enable a button that could start it again. They keep being reset after the call, as they are today.

The draft values get the same treatment: the avatar model and URL in the profile editor, the cropped logo URI and the remote logo URL. A save in progress may still read one of them, and nulling it midway could send an incomplete profile. With the sheet closed they open nothing by themselves, so leaving them for up to three more seconds does no harm. The notification permission flag also waits, because clearing it early could bring the prompt up while the user is on the way out.

Take a sign-out with showCitySheetState true and a server that never answers. Under the present lines the value stays true until the timeout at 3,000 milliseconds and only then becomes false. Under the new lines it is false before the call begins, and false again after it. If the user reopens the sheet one second in, it is true until the wait ends, and the second pass closes it, so the final value matches today's.

A second case is pendingDeepLinkJobIdState holding "42" when sign-out starts. Today it remains "42" for the length of the call, so a consumer can still act on it and open that job. With the early pass it is null from the start. An id that arrives during the wait can still be acted on before the final pass clears it; closing that gap would need the consumers to know a sign-out is running, which goes beyond this function.

One edge case needs care: closing a sheet early may cancel the caller, if the coroutine was launched from a scope that belongs to that sheet. Whether any caller does this still has to be checked. It would not leave sign-out half done, because runCatching absorbs the cancellation raised inside the call just as it absorbs the timeout, and everything afterwards is non-suspending. The only loss would be the best-effort call ending sooner, and its result is discarded anyway.

Several comments stop being true and have to follow. The header says the states are written only in the last stage, so it needs to describe the early one and name which states are written twice. The function's own documentation should explain why the wait matters to the screen. The remark on the server call says failures are ignored before local state is reset, which no longer fits once part of it is reset earlier. The comment above the sheet flags has to be split between the second dismissal and the busy flags and drafts.

A test should hold the server call open and check, before releasing it, that the four sheet flags, the reopen flag and the jobs navigation flag are false and that both crop sources and the three pending strings are null. At that same moment the busy flags, the drafts and resolvedEntryRouteState should still have their starting values. It should then set a sheet flag and a pending id while the call is held, release it, and expect both to be cleared and the route to be "login". Holding the call depends on how fetchCurrentUser can be substituted, which I still need to check.

@@ -1,9 +1,10 @@
 /*
- * Resets the app to a signed-out state and sends the entry route to login. It first makes a server
- * call bounded by a timeout, then clears stored preferences and the auth session store, then
- * resets every in-memory Compose state it was handed. The server call runs while the stored
- * session still exists, because the store is cleared only after it. Only this last stage writes to
- * the passed-in states; none of them is read.
+ * Resets the app to a signed-out state and sends the entry route to login. It first dismisses open
+ * sheets, queued crops and pending navigation, then makes a server call bounded by a timeout, then
+ * clears stored preferences and the auth session store, then resets every in-memory Compose state
+ * it was handed. The server call runs while the stored session still exists, because the store is
+ * cleared only after it. The states dismissed in the first stage are written again in the last
+ * one, and all others are written only in the last; none of them is read.
  */
 package com.mivatix.hulu.ui.app
 
@@ -30,6 +31,10 @@
  * Suspends for at most about three seconds. withTimeout(3_000) throws on expiry, runCatching
  * absorbs that, and the call's result is discarded. All work after that point is non-suspending.
  * Callers must invoke it from a coroutine.
+ *
+ * The screen stays interactive during that wait. States that open something or navigate are
+ * therefore reset both before and after it, while the session, the stored data and the entry route
+ * change only after it.
  */
 internal suspend fun clearAppState(
     appPrefs: SharedPreferences,
@@ -75,7 +80,28 @@
     reopenProfileEditorAfterCropState: MutableState<Boolean>,
     resolvedEntryRouteState: MutableState<String>,
 ) {
-    // Best-effort server call; failures and timeouts are ignored before local state is reset.
+    // Resets every state that opens something over the screen or navigates by itself. Busy flags and
+    // the editor's draft values are left out on purpose: a save or an upload may still be running
+    // when this is first called, so those are reset only after the server call.
+    fun dismissPendingUi() {
+        showLanguageSheetState.value = false
+        showProfileEditorSheetState.value = false
+        showCitySheetState.value = false
+        showTypeSheetState.value = false
+        avatarCropSourceUriState.value = null
+        companyLogoCropSourceUriState.value = null
+        reopenProfileEditorAfterCropState.value = false
+        pendingAiPromptState.value = null
+        pendingNotificationJobIdState.value = null
+        pendingDeepLinkJobIdState.value = null
+        pendingNavigateToJobsState.value = false
+    }
+
+    // First pass: nothing from the old session stays open or navigates while the call is awaited.
+    dismissPendingUi()
+
+    // Best-effort server call; failures and timeouts are ignored, and the full reset below follows
+    // either way.
     runCatching { withTimeout(3_000) { fetchCurrentUser(context, language) } }
 
     // Only these two appPrefs keys are removed, and any other keys survive. apply() writes
@@ -93,12 +119,8 @@
     // The root tab returns to the jobs route, so the next session starts there rather than on the
     // last-viewed tab.
     selectedTabRouteState.value = RootTab.JOBS.route
-    pendingAiPromptState.value = null
-    pendingNotificationJobIdState.value = null
     // Resetting this flag lets the notification permission prompt be requested again.
     hasRequestedNotificationPermissionState.value = false
-    pendingDeepLinkJobIdState.value = null
-    pendingNavigateToJobsState.value = false
 
     // Only the in-memory lists are cleared here. Of their stored copies, this function removes
     // only the search_history key.
@@ -119,22 +141,18 @@
     hasRequestedRemoteConfigState.value = false
     isRemoteConfigLoadingState.value = false
 
-    // Closes every sheet and drops in-progress avatar and logo uploads, crops and URLs, so nothing
-    // from the previous session reopens.
-    showLanguageSheetState.value = false
-    showProfileEditorSheetState.value = false
-    showCitySheetState.value = false
-    showTypeSheetState.value = false
+    // Second pass: drops whatever was opened or queued while the server call was awaited.
+    dismissPendingUi()
+
+    // Busy flags and the avatar and logo drafts are reset only here, so nothing from the previous
+    // session is left in the editors.
     isProfileSavingState.value = false
     isAvatarUploadingState.value = false
     profileEditorAvatarModelState.value = null
     profileEditorAvatarUrlState.value = null
-    avatarCropSourceUriState.value = null
-    companyLogoCropSourceUriState.value = null
     companyLogoCroppedUriState.value = null
     companyLogoRemoteUrlState.value = null
     isCompanyLogoUploadingState.value = false
-    reopenProfileEditorAfterCropState.value = false
 
     // Assigned last, after all other state is cleared.
     resolvedEntryRouteState.value = "login"
